The overtime no-off-shift settings exist only as loose keys and option strings. Nothing says which options are legal or how they fit together, so a class that compares against one option silently treats any unknown value as the other. A custom range that ends before it starts on the same day also passes unnoticed.

Callers should be able to ask, in one shared place, whether a custom range applies, which date its end falls on, and which range settings are unusable. Unknown options should be refused. Existing keys and values must stay as they are.

The no-off-shift part of this interface is a vocabulary without a grammar. It gives `NOOFFSHIFT_CUSTOM` as "custom", `DATERANGESTART` and `DATERANGEEND` as two setting keys, and `REFERENCEENDDAY_C` as "C", each with a short comment. What is absent is any statement that certain values are the full set for a setting, or that a start, an end and a reference day together describe one range. Whoever reads the settings has to work that out alone.

The cost shows in how a two-way option gets read. `BillCross24HourParams` answers its question with `REFERENCEENDDAY_D.equals(referenceEndDay)`. That is right for "D" and "C", but it answers false for "d", for an empty value and for null as well, so a damaged setting looks exactly like a deliberate choice of the end date. The shift type invites the same shortcut, since comparing with "custom" alone turns every misspelling into the natural day.

The second gap is the range itself. Take a start of 28800, an end of 21600 and a reference day of "D". The end is on the current date and earlier than the start, so the range is empty or backwards. Nothing in the present lines relates the two numbers, so each consumer would have to notice this itself. With "C" the same numbers are perfectly sensible, because the end then lies on a different date.

I want those rules beside the constants they explain. An interface can carry static methods from Java 8 on, and the callers already refer to `BillCommonConstants` by name, so they need no new type. I assume the project compiles at that level or higher; that is worth confirming in the build settings. Static interface methods are not inherited, so a class that happens to implement this interface gains no new methods.

The obvious alternative is to replace the strings with enums. I decide against it because the constants are compared with raw setting values and used as map keys today, and changing their type would break those callers. Enums alongside the strings would leave two spellings of each option to keep in step. Two unmodifiable lists built from the existing constants, `NOOFFSHIFT_OPTIONS` and `REFERENCEENDDAY_OPTIONS`, say which values are legal and leave every constant untouched.

`usesCustomDateRange` answers the shift type question. It returns true for "custom" and false for "natural", and throws `IllegalArgumentException` for anything else, null included. Returning false for unknown values would only move the silent fallback into a shared place. `Arrays.asList` accepts a `contains(null)` call and answers false, so null takes the ordinary refusal path with no special case.

`resolveReferenceEndDay` does the same for the reference day. The comments describe "D" as the current date and "C" as the end date, so the method takes both dates and picks one. I deliberately do not compute the end date as the current date plus one day. That may be what "C" amounts to in practice, but the comment only says end date, so the caller keeps supplying it. The value "d", which reads as not current today, is now refused when a caller goes through this method.

The check of the range returns the offending keys rather than a boolean or an exception. A settings page or a reader can then point at the exact field, and several problems come back together. `findInvalidDateRangeKeys` takes the shift type as an argument instead of reading it from the map. `DATERANGEDEFTYPE` is probably the key that holds it, but its comment does not say so, and I would rather not build a guess into a shared rule.

For the numbers I follow what the program already does. `SystemParamQueryUtil` reads the end with `getOrDefault(BillCommonConstants.DATERANGEEND, 0)` and casts it to `Integer`, so an absent key means 0 and is not an error by itself. I treat the start the same way, which is probably how it is read too. A key present with null or with a `Long` is different: the default does not help and the cast does not suit it, so `isDateRangeTime` accepts only a non-negative `Integer`.

I set no upper bound on the times. The unit is not written down next to the keys, and a limit of one day in seconds would be wrong if the values were minutes. Comparing end with start needs no unit. That comparison runs only for "D" and only when both numbers are usable on their own, so a broken start is reported once and does not also drag the end into the result.

With the example above, custom with 28800, 21600 and "D" gives a list holding only "daterangeend", and changing "D" to "C" gives an empty list. Custom with an empty map gives only "referenceendday": both times default to 0, and the missing reference day is not an option. If that map also holds "D", the result is "daterangeend" instead, because 0 is not later than 0. For "natural" the list is empty whatever the map contains, since that type uses no range.

The text around the constants has to move with this. The opening comment says the compiler inlines the fields into their users, which stays true for the strings and ints but is false for a `List`. I narrow that sentence and mention the rules the methods hold. The description of the interface, the start time and the reference day get matching wording, so the defaults and the link to the option list can be read where the keys are.

Compatibility is simple because no constant changes its name, type or value. The comparison in `BillCross24HourParams` and the lookup in `SystemParamQueryUtil` compile and behave as they do now. They do not become stricter on their own; moving them over is a separate decision, because a tenant with an odd stored value would then meet an exception where it now gets the end date.

Tests should pin the two legal values of each option, the refusal of "d", of an empty string and of null, and both outcomes of the reference date with two distinct dates. For the range check I would cover end before, equal to and after start under "D", the reversed pair under "C", absent keys, an explicit null, a `Long`, a negative number, and several faults at once, where the keys come back in the order start, end, reference day. One more case should confirm that the option lists cannot be modified.

@@ -2,14 +2,22 @@
  * Shared String and int constants for attendance bills: bill field keys, page and operation
  * parameter keys, option values for the overtime no-off-shift and cross-24-hour settings, and an
  * extension plugin class name. As interface fields they are implicitly public static final, and
- * the compiler inlines them into the classes that use them, so changing a value needs those
- * callers recompiled.
+ * the compiler inlines the String and int ones into the classes that use them, so changing a
+ * value needs those callers recompiled. The option lists are objects and are not inlined.
+ * The static methods hold the rules that tie the overtime no-off-shift settings together.
  */
 package kd.wtc.wtbs.common.bill;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @program: wtc-wtbs
- * @description: 单据相关常量抽取
+ * @description: 单据相关常量抽取，以及加班不倒休设置的取值规则
  */
 public interface BillCommonConstants {
     /**
@@ -84,6 +92,22 @@
      **/
     String NOOFFSHIFT_CUSTOM="custom";
     /**
+     * 不倒休班次类型的全部可选值
+     **/
+    List<String> NOOFFSHIFT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(NOOFFSHIFT_NATURAL, NOOFFSHIFT_CUSTOM));
+
+    /**
+     * 不倒休班次类型是否使用自定义日期区间，未知类型抛出 IllegalArgumentException
+     */
+    static boolean usesCustomDateRange(String noOffShiftType) {
+        if (!NOOFFSHIFT_OPTIONS.contains(noOffShiftType)) {
+            throw new IllegalArgumentException("Unknown no-off-shift type: " + noOffShiftType);
+        }
+        return NOOFFSHIFT_CUSTOM.equals(noOffShiftType);
+    }
+
+    /**
      * 是否按自定义时间段处理跨24 小时班次
      **/
     String ALLOW24HOURCUSTOM="allow24hourcustom";
@@ -96,7 +120,7 @@
      **/
     String OFFNOPLANBILLTYPES ="offnoplanbilltypes";
     /**
-     * 日期区间定义方式 开始时间
+     * 日期区间定义方式 开始时间（与结束时间一样为非负 Integer，未设置时按 0 校验）
      **/
     String DATERANGESTART = "daterangestart";
     /**
@@ -105,7 +129,14 @@
     String DATERANGEEND = "daterangeend";
 
     /**
-     * 引用日期
+     * 是否为可用的区间开始或结束时间：非负 Integer
+     */
+    static boolean isDateRangeTime(Object value) {
+        return value instanceof Integer && (Integer) value >= 0;
+    }
+
+    /**
+     * 引用日期：区间结束时间所在的日期，取值见 REFERENCEENDDAY_OPTIONS
      */
     String REFERENCEENDDAY= "referenceendday";
 
@@ -128,6 +159,25 @@
      * 结束日期
      */
     String REFERENCEENDDAY_C= "C";
+    /**
+     * 引用日期的全部可选值
+     */
+    List<String> REFERENCEENDDAY_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(REFERENCEENDDAY_D, REFERENCEENDDAY_C));
+
+    /**
+     * 按引用日期取得区间结束时间所在的日期，未知取值抛出 IllegalArgumentException
+     *
+     * @param referenceEndDay 引用日期取值
+     * @param currentDate     当前日期
+     * @param endDate         结束日期
+     */
+    static LocalDate resolveReferenceEndDay(String referenceEndDay, LocalDate currentDate, LocalDate endDate) {
+        if (!REFERENCEENDDAY_OPTIONS.contains(referenceEndDay)) {
+            throw new IllegalArgumentException("Unknown reference end day: " + referenceEndDay);
+        }
+        return REFERENCEENDDAY_D.equals(referenceEndDay) ? currentDate : endDate;
+    }
 
     /**
      * 列表详情里面所需要的字段
@@ -138,4 +188,36 @@
      * 标识考勤单据生成类型参数
      */
     String HRDEFAULTBILLTYPE = "hrdefaultbilltype";
+
+    /**
+     * 校验自定义日期区间，按开始时间、结束时间、引用日期的顺序返回取值不可用的参数关键字。
+     * 自然日不使用日期区间，返回空列表；引用日期为当前日期时，结束时间必须晚于开始时间。
+     *
+     * @param noOffShiftType 不倒休班次类型
+     * @param settings       以参数关键字为键的设置
+     */
+    static List<String> findInvalidDateRangeKeys(String noOffShiftType, Map<String, Object> settings) {
+        List<String> invalidKeys = new ArrayList<>();
+        if (!usesCustomDateRange(noOffShiftType)) {
+            return invalidKeys;
+        }
+        Object start = settings.getOrDefault(DATERANGESTART, 0);
+        Object end = settings.getOrDefault(DATERANGEEND, 0);
+        Object referenceEndDay = settings.get(REFERENCEENDDAY);
+        boolean startValid = isDateRangeTime(start);
+        boolean endValid = isDateRangeTime(end);
+        if (startValid && endValid && REFERENCEENDDAY_D.equals(referenceEndDay)) {
+            endValid = (Integer) end > (Integer) start;
+        }
+        if (!startValid) {
+            invalidKeys.add(DATERANGESTART);
+        }
+        if (!endValid) {
+            invalidKeys.add(DATERANGEEND);
+        }
+        if (!REFERENCEENDDAY_OPTIONS.contains(referenceEndDay)) {
+            invalidKeys.add(REFERENCEENDDAY);
+        }
+        return invalidKeys;
+    }
 }
